When a household pays only part of an old bill, or the operator mistypes the amount, the back-pay dialog says nothing about the result. It prefills the outstanding sum, but once that figure is overwritten the operator has to work out by hand what is still owed or how much too much is being taken. The submit button should say so while the amount is being edited, and also after a failed payment re-enables it. If the amount settles the bill exactly or is not a number, the button should keep its plain 提交 label. What may be submitted must not change.

The dialog opens with payBillCostEditText set to the result of getPayBillCost, which is the displayed total minus the displayed paid amount. For a bill showing 100.50 元 with 30 元 paid, the field starts at 70.50. That is the one moment when the operator sees the outstanding sum in the dialog. The first keystroke destroys it, and nothing afterwards relates the typed figure to the bill.

That matters in two ordinary cases. A household may hand over 50 rather than 70.50, and the operator wants to tell them that 20.50 is left. Or the decimal point gets lost, 70.5 becomes 705, and 634.50 too much is about to be recorded. The present dialog reacts to neither. The figures needed to answer are already in the activity, so this is a matter of presenting them at the right time.

The place I choose for the answer is the submit button's label. It is where the operator's eye goes last before committing, and the activity already writes that label itself when a payment fails. A separate text line in the dialog would be the other obvious choice, but it needs a new view in the layout and an id for it, which spreads a small feature over resources. A toast per keystroke would be unbearable.

I also consider refusing amounts above the outstanding sum. I decide against it, because an overpayment may be deliberate, for instance when someone rounds up, and the activity has no basis for forbidding it. Likewise a confirmation step would add a click to every partial payment. The label informs and leaves the decision with the operator, so what gets submitted remains entirely their choice.

The calculation needs the outstanding sum as a number, while getPayBillCost hands back a String. Parsing that string again would work but is silly when the method has a BigDecimal in hand right up to its return. So I let it return the BigDecimal and move the toString call to the prefill. The method is private, so no other class is affected, and the prefilled text is produced by the same conversion as before.

The label comes from one new method, getSubmitLabel, which takes the typed text. It subtracts the amount from the outstanding sum and looks at the sign of the result. Positive means part of the bill stays unpaid, and the label becomes 提交（仍欠 … 元）. Negative means too much is paid, and it becomes 提交（超出 … 元）. Zero gives the plain label. The figure in the brackets is the absolute value, since the wording already carries the direction.

With the same bill and 50 typed, the button today keeps whatever it said when the dialog opened. With the new method the remainder is 70.50 minus 50, which is 20.50, and the button reads 提交（仍欠 20.50 元）. With 705 typed the remainder is -634.50, so it reads 提交（超出 634.50 元）. In both cases the operator sees the consequence before pressing anything.

Using signum rather than equals is important. BigDecimal's equals takes scale into account, so 70.5 and 70.50 would count as different although both settle the bill. The sign of the difference is zero for either spelling. I also print the remainder with toPlainString, because toString may switch to exponent notation for some scales, and a button that mentions 1E+3 元 helps nobody.

While someone is editing, the field passes through states that are not numbers. Clearing it gives an empty string, and a lone minus sign is equally unparseable. The BigDecimal constructor throws NumberFormatException for these, so getSubmitLabel catches it and returns the plain label. I show no message there, because half-typed input is normal and not a mistake. Complaining about a bad amount belongs to the submit click, which I leave alone.

The watcher goes onto the amount field right after the submit button is looked up, which is later than the prefill. Setting the initial text therefore does not trigger it, and a freshly opened dialog shows the label it always showed. That is also the right content, since the prefilled amount equals the outstanding sum and would produce the plain label anyway. I close over the field's own button, so a watcher belonging to an older dialog cannot touch a newer one.

There is one moment when the watcher must hold back. The failure branch turns the button back on, so it is evidently disabled while a payment is in flight, and its label then probably says that saving is in progress. The amount field may still accept typing at that point. Overwriting the progress text with a submit label would mislead, so the watcher updates the label only while the button is enabled.

That decision has a consequence for the failure branch. Today it enables the button and sets the text to 提交 regardless of what the field contains. If I left that, a failed partial payment of 50 would come back without its 仍欠 20.50 元 hint until the next keystroke, and anything typed during the save would never have been reflected. So the branch now reads the field and asks getSubmitLabel for the text. An amount that settles the bill still gets the plain 提交 there.

A bill can already be overpaid: the comment in getPayBillCost gives 20 minus 50 as -30. The same arithmetic holds then. Typing 10 leaves -40, and the label reports 40 too much, which is the true state of the bill after such a payment. Typing 0 on the ordinary bill reports the full 70.50 as still owed, also correct. Neither needs a special case, so I add none.

A test should open the dialog on a bill of 100.50 with 30 paid and check that the field holds 70.50 and the button label is unchanged. It should then type 50, 705, 70.5 and an empty string and compare the label each time. A last case should make a payment of 50 fail and expect the enabled button to carry the 20.50 hint. The details screen that starts this activity passes nothing new, so it needs no attention.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,11 +164,35 @@
             // For displayed texts "100.50 元" and "30 元", the prefill is 100.50 minus 30, giving
             // "70.50".
             payBillCostEditText.setText(
-                    HouseholdHistoryBillActivity.this.getPayBillCost()
+                    HouseholdHistoryBillActivity.this.getPayBillCost().toString()
             );
             final EditText payBillCostRemarkEditText = HouseholdHistoryBillActivity.this.alertDialog.findViewById(R.id.payBillCostRemarkEditText); // 支付的描述
             // 触发最终提交
             final Button savePayBillCostButton = HouseholdHistoryBillActivity.this.alertDialog.findViewById(R.id.savePayBillCostButton);
+            // 金额变化时，在提交按钮上提示缴费后的差额
+            // The watcher is added after the prefill, so opening the dialog leaves the label alone.
+            payBillCostEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // 无需处理
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // 无需处理
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A disabled button means a payment is being saved. Its label then belongs to
+                    // the saving state and is set again if the payment fails.
+                    if (!savePayBillCostButton.isEnabled()) {
+                        return;
+                    }
+                    savePayBillCostButton.setText(
+                            HouseholdHistoryBillActivity.this.getSubmitLabel(s.toString()));
+                }
+            });
             savePayBillCostButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,9 +221,10 @@
 
     /**
      * 计算对应的支付费用
-     * @return
-     */
-    private String getPayBillCost() {
+     * The dialog uses it both as the prefilled amount and as the base of the submit button's hint.
+     * @return 总费用减去已付费用
+     */
+    private BigDecimal getPayBillCost() {
         // 支付总金额
         String totalBillCostStr = this.householdhBillCostTextView
                 .getText()
@@ -220,7 +247,41 @@
         }
         // The result keeps the larger scale of the two operands, so 100.50 minus 30 is "70.50". If
         // the paid amount exceeds the total, the result is negative: 20 minus 50 gives "-30".
-        return totalBillCost.subtract(payBillCost).toString();
+        return totalBillCost.subtract(payBillCost);
+    }
+
+    /**
+     * The submit button's label when there is no difference to report.
+     */
+    private static final String SUBMIT_LABEL = "提交";
+
+    /**
+     * 根据录入的金额生成提交按钮的文字
+     * An amount that settles the bill exactly, or text that is not a number, gives the plain label.
+     * Otherwise the label also tells how much would stay unpaid or be paid too much.
+     * @param amountText 录入的金额
+     * @return 提交按钮的文字
+     */
+    private String getSubmitLabel(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is normal while editing, so nothing is reported here.
+            return SUBMIT_LABEL;
+        }
+        // Positive when part of the bill would stay unpaid, negative when too much would be paid.
+        BigDecimal remaining = this.getPayBillCost().subtract(amount);
+        // The sign ignores the scale, so 70.5 settles an outstanding 70.50.
+        int sign = remaining.signum();
+        if (sign == 0) {
+            return SUBMIT_LABEL;
+        }
+        String difference = remaining.abs().toPlainString();
+        if (sign > 0) {
+            return SUBMIT_LABEL + "（仍欠 " + difference + " 元）";
+        }
+        return SUBMIT_LABEL + "（超出 " + difference + " 元）";
     }
 
 
@@ -240,9 +301,15 @@
             if (operateStatusVo.getStatus().intValue() == HouseholdHistoryBillViewModel.operate_pay_failed) {
                 // 插入失败
                 ToastUtils.showCenter(HouseholdHistoryBillActivity.this, operateStatusVo.getError(), Toast.LENGTH_LONG);
-                // 提交按钮恢复
-                HouseholdHistoryBillActivity.this.alertDialog.findViewById(R.id.savePayBillCostButton).setEnabled(true);
-                ((Button)HouseholdHistoryBillActivity.this.alertDialog.findViewById(R.id.savePayBillCostButton)).setText("提交");
+                // 提交按钮恢复，文字与当前录入的金额保持一致
+                Button savePayBillCostButton =
+                        HouseholdHistoryBillActivity.this.alertDialog.findViewById(R.id.savePayBillCostButton);
+                EditText payBillCostEditText =
+                        HouseholdHistoryBillActivity.this.alertDialog.findViewById(R.id.payBillCostEditText);
+                savePayBillCostButton.setEnabled(true);
+                savePayBillCostButton.setText(
+                        HouseholdHistoryBillActivity.this.getSubmitLabel(
+                                payBillCostEditText.getText().toString()));
             } else if (operateStatusVo.getStatus().intValue() == HouseholdHistoryBillViewModel.operate_sync_failed) {
                 // 同步失败
                 ToastUtils.showCenter(HouseholdHistoryBillActivity.this,  "同步失败，请稍后重试", Toast.LENGTH_LONG);
